Saving a text style sends its 26 bytes to the stream field by field, in nine separate writes. If any write after the first fails, the output keeps the start of a style record with no end. Nothing confirms that the fields add up to 26 bytes either, although the resource's length is computed from that number.

A style should reach the stream only as a complete record, in a single write. A record of any other length should be refused with an error before anything is written. The bytes, their order and the null stream error must stay as they are.

The present save method checks the stream for null and then talks to it nine times: seven calls to write, each with the output of BitConverter.getBytes, and two calls to writeByte for the flags. Every one of those calls is a point where the stream can fail, and only a failure in the first leaves the output without some earlier field of the same style.

A concrete failure shows the problem. Suppose the stream accepts four writes and throws on the fifth, which is the kerning value. By then markValue and faceMarkValue have gone out with 2 bytes each, and sizeValue and trackingValue with 4 bytes each. That makes 12 bytes of a 26-byte record, and the exception leaves them in the output. The existing comment by the null check promises no partial record, but only for the null case.

The second weakness has the same root. The file header says that TypeToolInfoResource counts each style as exactly 26 bytes, and that whoever changes a written field has to change that constant as well. That is an agreement in prose only. The method never knows how much it has written, so it cannot notice when the agreement is broken.

Take baseShiftValue being narrowed to a short one day. The present code would write 24 bytes for the style without complaint, while the resource would still count 26. A reader of the result would probably run 2 bytes into whatever follows, and each further style would add to the shift. Today's fields do add up to 26, so this is a trap for the next change and not damage that happens now.

Both weaknesses go away if the record exists as a whole before the stream is involved. I want buildRecord to lay the fields out in a byte array of RECORD_LENGTH bytes, and save to hand that array over with one write. A field can then no longer be separated from its neighbours by an I/O failure, because no I/O takes place between fields.

I considered keeping the separate writes and repairing the output after a failure, by going back to where the record began. That would need position and truncation support from StreamContainer, which I would have to check, and a stream that has just failed is a poor thing to ask for a rewind. Building first needs nothing new from the stream, since save already passes byte arrays to write.

I also considered only comparing a running total at the end of the existing writes. That would report a wrong length, but only after the wrong bytes had gone out, so it would detect the damage and not prevent it. The check has to come before the write, and that again leads to a buffer.

The stored form must not move at all. I therefore keep BitConverter.getBytes for all seven numeric fields and copy its result unchanged into the array, so whatever byte order it yields today is what ends up in the record. I do not want to compose the ints by hand or through ByteBuffer, because that would make me pick a byte order here and risk disagreeing with the converter. The flags stay 1 for true and 0 for false, one byte each.

For an ordinary style, with markValue 1, faceMarkValue 2, sizeValue 12, the other four measurements 0, autoKern true and rotateDown false, the present lines send 2, 2, 4, 4, 4, 4, 4, 1 and 1 bytes in turn, with the last two bytes being 1 and 0. The new lines place the same pieces at positions 0, 2, 4, 8, 12, 16, 20, 24 and 25 and send 26 bytes together. With the stream from the failure example, which lets four writes through, this style now goes out whole in its first write.

A length mismatch can go two ways, and I want both to be clear. If a field is too many, the append helper finds that the value does not fit in what is left and throws an IllegalStateException, where a bare array copy would fail with a less helpful index error. If a field is missing or narrowed, the end position stops short of RECORD_LENGTH and buildRecord throws the same type. In the narrowed baseShiftValue case the message says 24 bytes instead of 26, and the stream has received nothing from that style.

IllegalStateException fits because the condition is a mistake in this class and not in anything a caller passes. No combination of setter values can trigger it: the numeric fields have fixed widths, and a flag always takes one byte. Callers who save styles today should therefore never meet it. The null check stays first, so a null stream still gives ArgumentNullException with the same argument name, before any record is built.

There is a limit I should be honest about. A single write is complete from this method's side, but a stream that fails in the middle of accepting an array can still keep part of it. How StreamContainer passes the array on still has to be checked. Even so, the nine places where save itself could cut a record shrink to one call, and a wrongly sized record never gets that far.

Some comments have to follow the code. The file header should say that the length is now checked here, while still reminding the reader that the count in TypeToolInfoResource has to change along with RECORD_LENGTH, because the two remain separate numbers. The remark on getAutoKern says the booleans are written as single bytes in save, which would no longer be where it happens. The save method itself deserves a description of what it guarantees, including that psdVersion has no influence on the record.

A test should pin the bytes first: save a style with a distinct value in every field and compare the 26 bytes with the concatenated BitConverter output followed by the two flag bytes, with the flags set both equal and different so that a swap shows up. A second test should use a stream that counts calls and expect exactly one write per style. A third should let the first write throw and confirm that the exception reaches the caller and that no further call is made. The null stream case is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds one style run of the type tool data and writes it as a fixed-size record. The record holds
  * two short marks, five int measurements and two flag bytes: 2 + 2 + 5 * 4 + 1 + 1 = 26 bytes.
- * TypeToolInfoResource counts each style as exactly 26 bytes when it computes its length. Adding,
- * removing or resizing a written field here therefore means changing that constant as well.
+ * The record is built whole before the stream is touched, and a record of any other length is
+ * refused. TypeToolInfoResource counts each style as exactly 26 bytes when it computes its length.
+ * Adding, removing or resizing a written field here therefore means changing RECORD_LENGTH and that
+ * constant as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -16,6 +18,12 @@
 public class TypeToolStyleInfo {
 
     /**
+     * The length in bytes of one saved style: two shorts, five ints and two flag bytes. It has to
+     * agree with the length that TypeToolInfoResource counts for each style.
+     */
+    private static final int RECORD_LENGTH = 2 + 2 + 5 * 4 + 1 + 1;
+
+    /**
      * Gets an mark value.
      */
     private short markValue;
@@ -126,7 +134,7 @@
     private boolean autoKern;
     /**
      * Unlike the numeric fields, the two booleans are not passed through BitConverter but are
-     * written as single bytes in save.
+     * placed in the saved record as one byte each, 1 for true and 0 for false.
      */
     public boolean getAutoKern() {
         return this.autoKern;
@@ -154,28 +162,72 @@
         this.rotateDown = value;
     }
 
+    /**
+     * Saves the style as one complete record, handed to the stream in a single write. If the fields
+     * do not add up to the fixed record length, nothing is written at all.
+     *
+     * @param streamContainer the stream that receives the record
+     * @param psdVersion the PSD version; the record is the same for every version
+     */
     public void save(StreamContainer streamContainer, int psdVersion) {
         // A null stream throws before writing, so this method never emits a partial record for
         // that case.
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
 
+        // The record is complete before the stream sees its first byte, so there is no write
+        // between two fields that could fail and leave the start of a record behind.
+        streamContainer.write(this.buildRecord());
+    }
+
+    /**
+     * Lays out all fields in the order in which they are stored.
+     *
+     * @return the complete record, always RECORD_LENGTH bytes long
+     */
+    private byte[] buildRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        int end = 0;
+
         // The two shorts come first, markValue then faceMarkValue, 2 bytes each, for the first 4
         // bytes of the record.
-        streamContainer.write(BitConverter.getBytes(this.markValue));
-        streamContainer.write(BitConverter.getBytes(this.faceMarkValue));
+        end = append(record, end, BitConverter.getBytes(this.markValue));
+        end = append(record, end, BitConverter.getBytes(this.faceMarkValue));
         // The five ints follow in a fixed order: size, tracking, kerning, leading and base shift.
         // They add 20 bytes, bringing the record to 24.
-        streamContainer.write(BitConverter.getBytes(this.sizeValue));
-        streamContainer.write(BitConverter.getBytes(this.trackingValue));
-        streamContainer.write(BitConverter.getBytes(this.kerningValue));
-        streamContainer.write(BitConverter.getBytes(this.leadingValue));
-        streamContainer.write(BitConverter.getBytes(this.baseShiftValue));
-
-        // Each flag takes one byte, 1 for true and 0 for false, which completes the 26-byte
-        // record.
-        streamContainer.writeByte(this.autoKern ? (byte) 1 : (byte) 0);
-        streamContainer.writeByte(this.rotateDown ? (byte) 1 : (byte) 0);
+        end = append(record, end, BitConverter.getBytes(this.sizeValue));
+        end = append(record, end, BitConverter.getBytes(this.trackingValue));
+        end = append(record, end, BitConverter.getBytes(this.kerningValue));
+        end = append(record, end, BitConverter.getBytes(this.leadingValue));
+        end = append(record, end, BitConverter.getBytes(this.baseShiftValue));
+
+        // Each flag takes one byte, which completes the 26-byte record.
+        end = append(record, end, flagBytes(this.autoKern));
+        end = append(record, end, flagBytes(this.rotateDown));
+
+        // A shorter record would shift everything that is stored after this style.
+        if (end != RECORD_LENGTH)
+            throw new IllegalStateException("The style record has " + end + " bytes instead of " + RECORD_LENGTH + ".");
+
+        return record;
+    }
+
+    /**
+     * Copies the bytes of one field into the record and returns the position after them.
+     */
+    private static int append(byte[] record, int end, byte[] field) {
+        if (field.length > record.length - end)
+            throw new IllegalStateException("The style record does not fit in " + record.length + " bytes.");
+
+        System.arraycopy(field, 0, record, end, field.length);
+        return end + field.length;
+    }
+
+    /**
+     * Gets the single byte that stands for a flag, 1 for true and 0 for false.
+     */
+    private static byte[] flagBytes(boolean value) {
+        return new byte[] { value ? (byte) 1 : (byte) 0 };
     }
 
 }
